The receiver always listens on port 18899 and never finishes, so someone whose device sends elsewhere has to change the source, and a scripted run has to be killed. Let the command line set both: `-port` with a number from 1 to 65535, and `-idle` with a number of seconds, after which a receiver that has heard nothing says so, closes its socket and stops. An idle value of 0 means no limit. Without arguments, everything must behave as it does now. Arguments that make no sense, ignored today, should produce a short explanation and a failing exit status before anything starts.

The receiver's settings sit in two kinds of place today. Buffer size, address reuse, broadcast and traffic class are private static fields, but the port is a literal inside the `bind` call. Nothing on the command line reaches any of them, so listening on another port means changing and rebuilding the program. The header comment is frank about the other half: the receiver loops without end and the program runs until it is killed.

The second half is almost supported already. The receive loop has its own catch for `SocketTimeoutException`, separate from the general `IOException` one, but the socket setup from the traffic class to the bind sets no read timeout. A `DatagramSocket` without one blocks indefinitely, so that catch has no occasion to run. Even if it did run, it would only print a stack trace, which is an odd way to report that a quiet network stayed quiet.

I want two options, `-port` and `-idle`, each followed by a number. Positional arguments would be shorter to parse, but `20000 30` says little to a reader, and setting only the idle limit would require repeating the port. System properties would avoid parsing pairs, but a misspelt property is silently ignored, and that is the behaviour I want to get away from. The values go into static fields beside the existing socket settings, because that is how this class already holds such things.

The idle limit maps directly onto `setSoTimeout`. The alternative is a timer or a third thread that closes the socket from outside, but closing it that way would surface in the receive loop as an `IOException`, and I would then have to tell a deliberate close from a real fault. With the read timeout, the existing catch becomes the natural exit. The limit applies to each wait, so every datagram that arrives starts a fresh period. That is the meaning I want: silence for that long, not a cap on the whole run. A device that keeps talking keeps the receiver alive.

Zero is useful here because `setSoTimeout(0)` means wait forever. Making 0 the default for `idleSeconds` keeps a run without arguments exactly where it is: port 18899 and an unlimited wait. It also lets somebody write `-idle 0` explicitly. The timeout is in milliseconds while the option is in seconds, so the upper bound has to be `Integer.MAX_VALUE / 1000`, which is 2147483; anything larger would overflow when multiplied by 1000. For the port I accept 1 to 65535. Port 0 is legal to bind, but it picks an arbitrary free port that the user would not be told about, so refusing it is kinder.

Taking `-port 20000 -idle 30` as an example, the present program pays no attention to the arguments, binds 18899 and waits without limit. With the options in place it binds 20000 and uses a timeout of 30000 milliseconds. If 30 seconds pass with no datagram, it prints "No datagram for 30 s, receiver stops" and the receiver ends. Given `-port 70000`, the present program again binds 18899, whereas the new one reports "-port must be from 1 to 65535: 70000", prints the usage line and exits with status 1.

Bad input has a few forms, and each deserves its own message: an unknown name, a name with no value after it, text that is not a whole number, and a number out of range. So `-idle` on its own gives "Missing value for -idle", and `-port abc` gives "Not a whole number for -port: abc". The parser raises `IllegalArgumentException` for all of them, and `main` is the one place that turns this into output and an exit status. This does mean that stray arguments which used to be harmless now stop the program. I think that is right, since a mistyped option that is quietly dropped leaves the user watching the wrong port.

Parsing has to be the first thing `main` does, ahead of the local address lookup and the creation of the task. Otherwise a typo could still set off network activity before the complaint appears. It also settles visibility between threads: the fields are written before the receiver thread is started, and `Thread.start` guarantees that the new thread sees them, so they need no `volatile`.

Once the receiver can end, it also has to tidy up. Leaving from the timeout catch would otherwise abandon an open socket while the task thread may still be working. A `finally` on the outer try closes it, with a null check because creating the socket can itself fail. The same block covers a failed bind, which still prints its stack trace as it does now. The handling of other `IOException`s inside the loop stays as it is: print and carry on.

Stopping the receiver does not by itself end the process. The JVM exits when its last non-daemon thread does, so the Esptouch task has to finish as well, which it probably does on success or on its own time limit; that still has to be checked with a real run. I would rather not call `System.exit` from the receiver, because it could cut the task off halfway. The header comment has to change too, since both the fixed port and the endless loop stop being unconditional.

A test should pin down that no arguments leave 18899 and 0 in place, that the two options work in either order, and that 1 and 65535 are accepted while 0 and 65536 are refused for the port. For idling, a run with `-idle 1` on a free port should print its message after about a second of silence and leave the port free to bind again, and a datagram sent within that second should be printed and postpone the stop.

@@ -1,7 +1,9 @@
 /*
- * Runs an Esptouch task with fixed network details in one thread. A second thread listens on UDP
- * port 18899 and prints each datagram as grouped hex. The two threads share nothing, and the
- * receiver loops without end, so the program keeps running until it is killed.
+ * Runs an Esptouch task with fixed network details in one thread. A second thread listens on a UDP
+ * port, 18899 unless "-port" names another, and prints each datagram as grouped hex. The two
+ * threads share nothing. The receiver loops without end, so the program keeps running until it is
+ * killed, unless "-idle" gives a number of seconds without a datagram after which the receiver
+ * stops.
  */
 package com.espressif.iot.esptouch;
 
@@ -18,12 +20,56 @@
 
 	public static final int MAX_SLOTS = 16;
 
+	// Set from the command line before the threads start.
+	private static int listenPort = 18899;
+	private static int idleSeconds = 0;// 0 waits without limit
+
 	private static int receiveBufferSize = 8*1024;
 	private static boolean reuseAddress = true;
 	private static boolean broadcast = true;
 	private static int trafficClass = 0x10;// 低延迟
 
+	/** Reads "-port" and "-idle", each followed by a whole number. Without arguments the defaults stay. */
+	private static void parseOptions(String[] args) {
+		for (int i = 0; i < args.length; i += 2) {
+			String name = args[i];
+			if (!name.equals("-port") && !name.equals("-idle")) {
+				throw new IllegalArgumentException("Unknown option: " + name);
+			}
+			if (i + 1 == args.length) {
+				throw new IllegalArgumentException("Missing value for " + name);
+			}
+			if (name.equals("-port")) {
+				listenPort = parseNumber(name, args[i + 1], 1, 65535);
+			} else {
+				// The socket takes milliseconds in an int, which bounds the seconds.
+				idleSeconds = parseNumber(name, args[i + 1], 0, Integer.MAX_VALUE / 1000);
+			}
+		}
+	}
+
+	private static int parseNumber(String name, String text, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a whole number for " + name + ": " + text);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ": " + text);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) {
+		try {
+			parseOptions(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Options: [-port number] [-idle seconds]");
+			System.exit(1);
+		}
+
 		final String ipAddress = EspNetUtil.getLocalInetAddress().getHostAddress();
 		final IEsptouchTask task = new EsptouchTask("TP-LINK_29C7", "02:00:00:00:00:01", "YOUR_WIFI_PASSWORD", false, ipAddress);
 		new Thread(new Runnable() {
@@ -50,7 +96,8 @@
 					socket.setReceiveBufferSize(receiveBufferSize);
 					socket.setTrafficClass(trafficClass);
 					socket.setReuseAddress(reuseAddress);
-					socket.bind(new InetSocketAddress(18899)); 
+					socket.setSoTimeout(idleSeconds * 1000);
+					socket.bind(new InetSocketAddress(listenPort));
 					DatagramPacket packet = new DatagramPacket(bytes, bytes.length);
 					
 					// The same packet and buffer serve every receive, so each datagram is copied
@@ -66,13 +113,19 @@
 								System.err.println("===== recv:" + recvData);
 							}
 						} catch (SocketTimeoutException e) {
-							e.printStackTrace();
+							// Only happens with an idle limit; each datagram starts a new wait.
+							System.out.println("No datagram for " + idleSeconds + " s, receiver stops");
+							return;
 						} catch (IOException e) {
 							e.printStackTrace();
 						}						
 					}
 				} catch (SocketException e) { 
 					e.printStackTrace();
+				} finally {
+					if (socket != null) {
+						socket.close();
+					}
 				}
 			}
 		}).start();
